Every appointments callback in ContactDetailAppointmentsContent repeats the same null-safe call on onAction and spells out the full ContactDetailAction.AppointmentsAction path. The rule that clicks are dropped when no handler is supplied is therefore written seven times, and the one thing that differs between the callbacks, which action each click produces, is hard to pick out. Please simplify this so that the optional handler is dealt with in a single place and each callback reads as a plain mapping from click to action. Callers must notice no difference: same constructor, same actions, same payloads, and clicks still ignored without a handler.

ContactDetailAppointmentsContent passes ContactAppointmentsCard an anonymous AppointmentsActionCallbacks with seven overrides. Each override has a block body with one statement, and that statement always has the same shape: a safe call on onAction, then invoke, then an action built from the fully qualified ContactDetailAction.AppointmentsAction path. Only the last segment and the argument vary, so most of each line is text that the reader has to skip.

The repetition also spreads one decision across seven places. onAction is nullable, and the class comment says that a null handler means the card still renders while clicks are dropped. That behaviour currently holds because every override remembers to use the safe call. If the policy for a missing handler ever changes, seven statements have to change together, and a new callback has to copy the pattern correctly.

I want one private function, dispatch, that takes a ContactDetailAction and performs the safe call. The overrides then become expression bodies that build the action and hand it over. I also import the nested AppointmentsAction, so each override names AppointmentsAction.EditClicked and the like directly. With the prefix and the safe call gone, an override shows just two things: the click it receives and the action it produces.

I considered replacing the nullable handler with a default no-op lambda, which would remove the safe call altogether. The owner constructs this class with stateFlow and onAction inside appointmentsView.setContent, and its onAction is probably nullable as well, so a non-null parameter would push the null handling out to the caller. Keeping the constructor as it is avoids that. I also considered moving the whole callbacks object into a property of the class, but that relocates code without reducing the repetition, and it changes how long the object lives. The callbacks can stay next to the card that uses them.

The parameter type of dispatch deserves a little care. ContactDetailAction is what onAction accepts, and every action built here is already passed to it under that type, so declaring the parameter that way needs no assumption about how AppointmentsAction itself is declared. The function has a block body, so it returns Unit rather than the nullable Unit that the safe call yields. That matters for the overrides: with an expression body their return type is inferred from dispatch, and it has to be Unit to match the block bodies they replace.

Take a click on the email button for some appointment model, with a handler present. Today onEmailClicked evaluates onAction, finds it non-null and invokes it with an EmailClicked that wraps that model. Under the new code onEmailClicked builds the same EmailClicked around the same model and passes it to dispatch, which invokes the handler once. For onViewAllClicked with a contactId of 42, the handler receives ViewAll(42) in both cases, because the id still goes through untouched.

With a null handler there is one small internal difference. Today the safe call short-circuits before its argument is evaluated, so the action is never constructed. With dispatch, the argument is evaluated first, so an EditClicked, for example, is created and then discarded. These actions are probably simple holders for their payload, in which case the only cost is a short-lived object per ignored click. Making dispatch take a lambda would preserve the laziness, but it would bring back noise in every override for no visible gain. ReloadClicked is an object, so that callback still creates no new instance per click.

The class comment needs to follow the code. It currently says that the safe call in every callback skips the invocation, which stops being true once the call lives in dispatch, so I reword it to point there. The comments on onReloadClicked and onViewAllClicked describe the payload mapping rather than the null handling, so they remain accurate as they stand.

A test should pin down the mapping, since that is where a slip in this kind of rewrite would hide: swapping CallClicked and EmailClicked would still compile if both take the same model type, as the overrides suggest. It should trigger each of the seven callbacks with a recording handler and check that exactly one action arrives, of the right kind and with the payload that was passed in. A second case should construct the class with a null onAction, trigger the callbacks and confirm that nothing is thrown.

@@ -15,18 +15,24 @@
 import com.evnovo.contact.platform.appointments.AppointmentsActionCallbacks
 import com.evnovo.contact.platform.appointments.ContactAppointmentsCard
 import com.evnovo.contact.presentation.processor.ContactDetailAction
+import com.evnovo.contact.presentation.processor.ContactDetailAction.AppointmentsAction
 import com.evnovo.contact.presentation.viewstate.ContactDetailViewState
 
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * onAction is optional. When it is null, the safe call in every callback skips the invocation, so
- * the card still renders but each click is dropped.
+ * onAction is optional. When it is null, the safe call in dispatch skips the invocation, so the
+ * card still renders but each click is dropped.
  */
 internal class ContactDetailAppointmentsContent(
     private val flow: StateFlow<ContactDetailViewState>,
     private val onAction: ((ContactDetailAction) -> Unit)?,
 ) {
+    // The only place that deals with a missing handler; the callbacks just pick the action.
+    private fun dispatch(action: ContactDetailAction) {
+        onAction?.invoke(action)
+    }
+
     @Composable
     fun Content() {
         // Collection is tied to the composition's lifecycle owner, so emissions are not collected
@@ -37,37 +43,29 @@
             ContactAppointmentsCard(
                 viewState = state.value.appointmentsViewState,
                 callbacks = object : AppointmentsActionCallbacks {
-                    override fun onAddToCalendarClicked(model: ContactAppointmentDomainModel) {
-                        onAction?.invoke(ContactDetailAction.AppointmentsAction.AddToCalendarClicked(model))
-                    }
+                    override fun onAddToCalendarClicked(model: ContactAppointmentDomainModel) =
+                        dispatch(AppointmentsAction.AddToCalendarClicked(model))
 
-                    override fun onCallClicked(model: ContactAppointmentDomainModel) {
-                        onAction?.invoke(ContactDetailAction.AppointmentsAction.CallClicked(model))
-                    }
+                    override fun onCallClicked(model: ContactAppointmentDomainModel) =
+                        dispatch(AppointmentsAction.CallClicked(model))
 
-                    override fun onEditClicked(model: ContactAppointmentDomainModel) {
-                        onAction?.invoke(ContactDetailAction.AppointmentsAction.EditClicked(model))
-                    }
+                    override fun onEditClicked(model: ContactAppointmentDomainModel) =
+                        dispatch(AppointmentsAction.EditClicked(model))
 
-                    override fun onEmailClicked(model: ContactAppointmentDomainModel) {
-                        onAction?.invoke(ContactDetailAction.AppointmentsAction.EmailClicked(model))
-                    }
+                    override fun onEmailClicked(model: ContactAppointmentDomainModel) =
+                        dispatch(AppointmentsAction.EmailClicked(model))
 
-                    override fun onPropertyClicked(model: AppointmentPropertyDomainModel) {
-                        onAction?.invoke(ContactDetailAction.AppointmentsAction.PropertyClicked(model))
-                    }
+                    override fun onPropertyClicked(model: AppointmentPropertyDomainModel) =
+                        dispatch(AppointmentsAction.PropertyClicked(model))
 
                     // Reload carries no payload, so it maps to the ReloadClicked object rather
                     // than to a new instance.
-                    override fun onReloadClicked() {
-                        onAction?.invoke(ContactDetailAction.AppointmentsAction.ReloadClicked)
-                    }
+                    override fun onReloadClicked() = dispatch(AppointmentsAction.ReloadClicked)
 
                     // The contact id comes from the card, not from this class's state, and is
                     // passed to ViewAll as is.
-                    override fun onViewAllClicked(contactId: Long) {
-                        onAction?.invoke(ContactDetailAction.AppointmentsAction.ViewAll(contactId))
-                    }
+                    override fun onViewAllClicked(contactId: Long) =
+                        dispatch(AppointmentsAction.ViewAll(contactId))
                 }
             )
         }
